The retailer journey helpers always put 10 of the first product in the cart, so no test can order any other amount. Ordering a different quantity should be possible, to check that the server stores that quantity and prices it from the unit price instead of a fixed total.

Today `retailerCart` types a literal "10" into `quantity_edit_retailer`, and `retailerOrders(mobile, password, outlet)` only reaches the cart through it. Every retailer order in the suite is therefore 10 units. The one retailer pricing check, 25.0 for P001 in `retailerMode_ordersFromTheGridAndTheOrderWaitsForVerification`, cannot separate "the server multiplies the typed quantity by 2.5" from "the server stores 25.0 for this order". The retailer helpers need a way to take a quantity.

I want to give `retailerOrders` and `retailerCart` four-argument forms that take the quantity as a String, since `type` takes text, and keep the three-argument forms as thin delegates that pass "10". Changing the existing signatures would break every current caller. Copying the grid walk into a new test would repeat the journey the header comment says these helpers exist to share. With the delegates in place, `retailerOrders()` and the direct `retailerCart("0551000101", "1111", "1101")` call behave exactly as before. That matters for `retailerCart_updateWithTheQuantityClearedKeepsTheLine`, which finds the quantity box by its text "10". Other tests also call `retailerLogin` directly, and that helper stays unchanged. The four-argument `retailerCart` still checks for exactly one table row, because one product is still added.

The doc comment on the three-argument `retailerCart` stays true, since it still holds 10. The new overloads get their own comments naming the given quantity. I am keeping the quantity as text rather than a number so a caller can also type something odd later. For now I only pass plain integers.

The new case has outlet 1101's seed retailer order 3 units. The other retailer tests expect exactly one matching row per test, so the backend is probably fresh for each test. That means the same query on `Outlet_Mobile_Number`, `P_ID` and today's `Order_Date` should give one row. With "10" the row shows P_Qty 10.0 and P_Total_Price 25.0. With "3" it should show P_Qty 3.0 and P_Total_Price 7.5, still with Status "Unverified". This pins the unit-price arithmetic instead of one fixed total.

@@ -105,7 +105,12 @@
     }
 
     static void retailerOrders(String mobile, String password, String outlet) {
-        Retailer_Sales_Display_Added_Order_Item_Activity cart = retailerCart(mobile, password, outlet);
+        retailerOrders(mobile, password, outlet, "10");
+    }
+
+    /** The retailer of this outlet orders the given quantity of the first product and sends it. */
+    static void retailerOrders(String mobile, String password, String outlet, String quantity) {
+        Retailer_Sales_Display_Added_Order_Item_Activity cart = retailerCart(mobile, password, outlet, quantity);
         cart.findViewById(R.id.btn_send_retailer_order).performClick();
         // The send is asynchronous; its success toast marks the order as stored on the server.
         Flow.waitFor(() -> "Send Order Successful".equals(toast()));
@@ -113,6 +118,11 @@
 
     /** The retailer's cart holding 10 of the first product, not yet sent. */
     static Retailer_Sales_Display_Added_Order_Item_Activity retailerCart(String mobile, String password, String outlet) {
+        return retailerCart(mobile, password, outlet, "10");
+    }
+
+    /** The retailer's cart holding the given quantity of the first product, not yet sent. */
+    static Retailer_Sales_Display_Added_Order_Item_Activity retailerCart(String mobile, String password, String outlet, String quantity) {
         Retailer_Login_Activity login = retailerLogin(mobile, password);
         // Login is answered asynchronously; the order grid opens only after a valid answer.
         Flow.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -123,7 +133,7 @@
         // The details screen stores the retailer's outlet id after its own load, so the quantity
         // is added only once the outlet is known.
         Flow.waitFor(() -> outlet.equals(PreferenceManager.getDefaultSharedPreferences(details).getString("Send_Retailer_Outlet_ID", "")));
-        type(details, R.id.quantity_edit_retailer, "10");
+        type(details, R.id.quantity_edit_retailer, quantity);
         details.findViewById(R.id.button_add_Item_retailer).performClick();
 
         form.findViewById(R.id.btn_GoToOrder_retailer).performClick();
@@ -147,6 +157,18 @@
         // A retailer's order is stored as "Unverified" under SR 1001 until an SR confirms it.
         assertEquals("Unverified", rows.get(0).get("Status"));
         assertEquals("1001", rows.get(0).get("SR_ID"));
+    }
+
+    /** A quantity other than the usual 10 is stored as typed and priced at 2.5 per unit. */
+    @Test
+    public void retailerMode_ordersTheQuantityTyped() {
+        retailerOrders("0551000101", "1111", "1101", "3");
+        List<Map<String, String>> rows = backend.BackendServer.rows("SELECT P_Qty, P_Total_Price, Status FROM order_line"
+                + " WHERE Order_Type = 'RETAILER' AND Outlet_Mobile_Number = ? AND P_ID = 'P001' AND Order_Date = ?", "0551000101", today());
+        assertEquals(1, rows.size());
+        assertEquals(3.0, Double.parseDouble(rows.get(0).get("P_Qty")), 0.001);
+        assertEquals(7.5, Double.parseDouble(rows.get(0).get("P_Total_Price")), 0.001);
+        assertEquals("Unverified", rows.get(0).get("Status"));
     }
 
     @Test
